The team creation screen always reads and writes its orders at orders/creation.ord, resolved against whatever directory the client happens to be started from. Launching the client from a shortcut, a script or another working directory means previously saved orders are not found, and new ones end up in an unexpected place. Users should be able to point the creation screen at a different orders file with the system property briviro.creation.ordersFile. Without it, the current default should stay exactly as it is. A configured file that does not exist should be noted in the debug output rather than ignored silently.

Today `_ordersFile` is a field initializer fixed to `new File("orders/creation.ord")`. The comment above it already admits the weakness: the path is relative, so it is resolved against the process's working directory. The constructor checks `getOrdersFile().exists()` and only then loads it into `CreationData`. When the client starts from another directory, `exists()` is false, the load is skipped without a word, and the user sees an empty creation screen even though their orders are on disk. The Send action writes through `getOrdersFile()` as well, so it saves to the same unexpected location.

What users need is a way to choose the file that does not depend on the working directory. A system property is the lightest option that fits this class. The panel is built by the action panel factory with only the previous pane as an argument, so a new constructor parameter would have nowhere to come from without changing the factory. A property can be set on the launch command line and needs no change to any caller. I name it `briviro.creation.ordersFile` and expose it as the public constant `ORDERS_FILE_PROPERTY`, because users have to type that exact name.

I keep the current path as the public constant `DEFAULT_ORDERS_PATH` with the same value, "orders/creation.ord". With the property unset, `_ordersFile` is `new File("orders/creation.ord")` exactly as now. Existing installations keep reading and writing the same file, and the stored format is untouched.

Reading the property happens once, in a small static helper, `configuredOrdersPath`. It returns the trimmed value, or null when the property is missing or blank. Treating blank as unset matters: `-Dbriviro.creation.ordersFile=` with nothing after it would otherwise become `new File("")`. That file never exists, so the screen would start empty with only a debug line and Send would fail. Trimming also forgives stray spaces from a launcher script. The result is kept in a private field initialised just before `_ordersFile`. The second initializer uses it, and the constructor can later tell whether the user asked for a specific file, all from one read of the property. Field initializers run in declaration order and before the constructor body, so both fields are set by the time the constructor calls `getOrdersFile()`. That matches what the existing comment promises, and I reword the comment to cover the new source of the path.

Some examples. With no property set, the panel checks orders/creation.ord under the working directory, loads it if present, and otherwise starts empty with no message, as now. With the property set to "  /srv/teams/red.ord ", the trimmed path /srv/teams/red.ord is used no matter where the client was started. Loading and the Send action both use it, because both go through `getOrdersFile()`. With the property set to "saves/red.ord", the path is still relative, which is the user's choice and behaves just like the default does today.

The one new piece of behaviour in the constructor is an else branch on the existing `exists()` check. When the file is missing and the path came from the property, I write a line through `Debug.println` with the absolute path. A missing default file is the normal first-run case and should stay quiet, as it is now. A missing configured file is much more likely a typo, and a single debug line naming the resolved absolute path makes that quick to spot. The screen is still built either way, as it is after an `IOException` today.

I deliberately do not create the parent directory or otherwise touch the file system here. Writing belongs to the Send action, which behaves the same whichever path it gets. If the directory does not exist, that failure already exists for the default path today and is outside this feature. I also do not re-read the property on every `getOrdersFile()` call. One panel should use one file for its whole lifetime, so a load and a later save cannot drift apart if the property changes in between.

The only comments made inaccurate are the class header, which names orders/creation.ord as the file that is loaded, and the comment on `_ordersFile`. I update both to say the path comes from the property when it is set and from the default otherwise. The ID constant, `getOrdersFile`, `getButton` and `setCurrentPanel` keep their signatures and results, so the actions and the wizard test compile and behave as before.

A test should pin down three things. First, with the property cleared, `getOrdersFile()` equals `new File("orders/creation.ord")`. Second, with the property set to a temporary file holding saved orders, constructing the panel loads that file into `CreationData`, and `getOrdersFile()` returns it. Third, a blank or whitespace-only value falls back to the default. The test must clear the property afterwards so other tests that build the panel are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Team creation screen: a fixed-width button column on the left and, on the right, a container
  * showing one CreationActionPanel at a time, swapped through setCurrentPanel. Building it resets
- * the frame title and, if orders/creation.ord exists, loads it into the shared CreationData before
- * the first subpanel (CreationIdentityPanel) is created. The Send and Options buttons are kept in
+ * the frame title and, if the orders file exists, loads it into the shared CreationData before
+ * the first subpanel (CreationIdentityPanel) is created. The orders file is orders/creation.ord
+ * unless the briviro.creation.ordersFile system property names another one. The Send and Options
+ * buttons are kept in
  * a table keyed by their label text, so subpanels can reach them through getButton.
  */
 package briviro.gui.client.creation;
@@ -42,6 +44,16 @@
 public class CreationMainPanel extends ActionPanel{
     
     public static final String ID = "CreationMainPanel";
+    
+    /**
+     * System property naming the orders file that is read here and written by the Send action.
+     * When it is unset or blank, DEFAULT_ORDERS_PATH is used.
+     */
+    public static final String ORDERS_FILE_PROPERTY = "briviro.creation.ordersFile";
+    /**
+     * Orders file used when ORDERS_FILE_PROPERTY is not set, relative to the working directory.
+     */
+    public static final String DEFAULT_ORDERS_PATH = "orders/creation.ord";
     
     private CreationActionPanel _currentPane;
     
@@ -68,6 +80,11 @@
                 // data is present.
                 Debug.println("Loading CreationData " + e.toString());
             }
+        }
+        else if(_configuredOrdersPath != null){
+            // A missing default file is the normal first run, but a missing configured file is
+            // most likely a mistake in the property, so it is noted.
+            Debug.println("Configured orders file not found: " + getOrdersFile().getAbsolutePath());
         }
         
         setBorder(BorderFactory.createEmptyBorder());
@@ -191,10 +208,16 @@
         return _currentPane;
     }
     /**
-     * A relative path, so it is resolved against the process's working directory. As a field
-     * initializer it is set before the constructor body runs getOrdersFile.
-     */
-    private File _ordersFile = new File("orders/creation.ord");
+     * The trimmed value of ORDERS_FILE_PROPERTY, or null when it is unset or blank. Read once, so
+     * loading and saving always use the same file.
+     */
+    private String _configuredOrdersPath = configuredOrdersPath();
+    /**
+     * Taken from ORDERS_FILE_PROPERTY when set, otherwise DEFAULT_ORDERS_PATH. A relative path is
+     * resolved against the process's working directory. As a field initializer it is set before
+     * the constructor body runs getOrdersFile.
+     */
+    private File _ordersFile = new File(_configuredOrdersPath != null ? _configuredOrdersPath : DEFAULT_ORDERS_PATH);
     private JPanel _currentPaneContainer;
     private GridBagLayout _cpcGridbag;
     private GridBagConstraints _cpcConstraints;
@@ -202,6 +225,15 @@
     
     public File getOrdersFile(){
         return _ordersFile;
+    }
+    private static String configuredOrdersPath(){
+        String path = System.getProperty(ORDERS_FILE_PROPERTY);
+        if(path == null){
+            return null;
+        }
+        path = path.trim();
+        // A blank value would become new File(""), which never exists, so it counts as unset.
+        return path.length() == 0 ? null : path;
     }
     private void initCurrentPaneContainer(){
         _currentPaneContainer = new JPanel();
